Code using the joining side of a two-device session cannot tell how far the join has progressed. It cannot see whether the handshake was written, whether the host has assigned a session id, whether the host's unit has been spawned and loading has begun, whether the game loop has started, or whether the link has dropped. Screens such as the HUD need this to decide what to show or whether to send an acknowledgement. A failed handshake write is currently invisible, because the error is only printed. The link should expose its current phase in a way that is safe to read from the UI thread.

The joining link goes through a fixed sequence. The constructor opens the data streams and writes opcode 1001 with the local unit name. The receive thread that start() launches then reads 9002 and stores the session id in the SceneManager. On 9003 it shows progress 13, spawns the host's unit and starts the GameLoader thread. On 9004 it starts the GameLoop and leaves the loop. Any IOException while reading goes to handleDisconnect(), which closes the link and shows progress 25. None of this progress is recorded on the link itself. The only flag is the private `idle`, and it only says whether a receive thread is running or whether close() still has something to release.

So a caller holding the link cannot ask where it is in the sequence. The program reaches the link through `BluetoothScanner.getInstance().connection`, and the HUD reads its streams, calls sendAck() and sometimes calls handleDisconnect(). It has no way to tell a link still waiting for the host's session id from one whose game loop already runs, or from one that has already failed and been torn down. The handshake is worse. sendHandshake() catches the IOException, prints the trace and returns normally. The constructor then finishes as if the greeting reached the host, and the receive thread may wait forever for a 9002 that will never come because the host never heard from us.

I want a single phase value on the link, readable through a public getter and named by public constants. Its values are: connecting (streams open, handshake not confirmed written), waiting (handshake flushed), joined (session id received), loading (host unit spawned, loader thread started), playing (game loop started) and disconnected. The constants are what callers compare against, so they need to be public. The field itself stays private.

There are other ways to expose this, and the code suggests some of them. I could make `idle` public. It means something different, though: it is true both before start() and after close(), so it cannot separate "not started yet" from "gone". I could also have the HUD infer the phase from SceneManager.sessionId or from GameLoop. That spreads one link's state across singletons that other code paths also touch, and it still says nothing about a failed handshake. A callback interface would be heavier than needed, because the phases only move forward and a poll from the UI is enough. One int with named constants fits the CLDC style the file already uses, and it adds no allocation on the receive path.

The receive thread writes the value and the UI thread reads it, so the field has to be volatile. Without that a reader could keep seeing a stale phase. Every transition is a single store of an int, and no reader needs a compound check, so volatile is enough and no synchronization is needed.

For the handshake I change sendHandshake() to return whether the write and flush completed. It stays private, so nothing outside notices the new return type. The constructor moves the phase to waiting only when the method returns true. On failure it keeps today's behaviour exactly: the trace is printed, no exception is thrown, and the object is still built, so `new ClientLink(link[0])` in the network test keeps working as before. The only difference is that the phase stays at connecting, which is the visible sign the task asks for. The method's doc comment currently says the caller gets no sign of failure. That is no longer true for the handshake, so I reword it. It remains true for sendAck(), which stays void and unchanged. The HUD's `link.sendAck();` is unaffected.

In run(), each handled opcode sets its phase after doing its existing work. 9002 sets joined after the session id is stored. 9003 sets loading after the spawn and GameLoader.startThread(). 9004 sets playing after GameLoop start, just before `done = true`. Setting the phase after the work means a caller that sees loading can rely on the host's unit already existing. Unknown opcodes still fall through the switch untouched and do not move the phase. I keep the order of the existing statements so the progress screen and the loader behave exactly as before.

Disconnection needs two places. handleDisconnect() sets disconnected before calling close(). That covers read failures in run(), the constructor's stream-opening failure, and the HUD calling handleDisconnect() directly. It matters because close() returns early when `idle` is true, for example when the HUD tears down a link whose thread never started. In that case the phase must still read disconnected. close() also sets it, next to `idle = true`, after its own early return. A caller that uses close() directly on a running link then sees disconnected, while a close() on a never-started link stays a no-op, as it is today. Once disconnected, only a receive thread already past its read and inside a switch case can set the phase forward again. The receive loop exits through the catch, and it never reaches the switch after a failed read.

Two examples. First, the handshake flushes and the host then sends 9002 with 7 followed by 9003 with the unit name "Knight". Today the session id becomes 7, progress 13 is drawn, Knight is spawned and the loader starts, and the link can report none of it. With the phase field, getState() returns waiting after construction, joined after the 9002 read, and loading once the loader thread has been started. Everything else happens exactly as before. Second, the host drops the connection while we wait. Today readInt() throws, handleDisconnect() closes and progress 25 appears. With the change the same happens, and getState() also returns disconnected from then on, including if the HUD later calls handleDisconnect() again.

There is one edge case around ordering. A link can be constructed without start() ever being called, as in the test that only builds one. It sits in the waiting phase indefinitely, which is accurate: the handshake went out and nothing has been read. Another edge case is a handshake failure followed by start(). The phase stays connecting until the first read fails, and then it becomes disconnected. That is a truthful account of a link the host never acknowledged.

The header comment at the top of the class describes the opcodes and the disconnect path. I add one sentence saying the link records its phase and what moves it, so the summary keeps matching the class. No protocol value, payload, progress code or exception changes. The opcodes 1001, 1002 and 9002 to 9004 are read and written exactly as now.

A test should pin down the sequence over an in-memory connection pair. After construction the phase is waiting. After the host side writes 9002 and its id, the phase becomes joined. After 9003 and a name, it becomes loading. After 9004, it becomes playing. Closing the host side before 9004 should give disconnected, and handleDisconnect() on a never-started link should also give disconnected. A further case with an unknown opcode between 9002 and 9003 should show the phase unchanged until 9003 arrives.

@@ -4,7 +4,8 @@
  * receive thread that reads the opcodes ServerSession sends: 9002 sets the session id, 9003 spawns
  * the host's named unit and starts the loader, and 9004 starts the game loop and ends the thread.
  * Any read failure goes through handleDisconnect(), which closes the link and shows progress code
- * 25.
+ * 25. The link records its phase as it goes: connecting until the handshake is flushed, then
+ * waiting, joined on 9002, loading on 9003, playing on 9004 and disconnected once torn down.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
      */
     private boolean idle = true;
 
+    /** Streams are open but the handshake has not been confirmed written. */
+    public static final int STATE_CONNECTING = 0;
+    /** Handshake flushed; waiting for the host to assign a session id. */
+    public static final int STATE_WAITING = 1;
+    /** Session id received from the host. */
+    public static final int STATE_JOINED = 2;
+    /** Host unit spawned and the loader thread started. */
+    public static final int STATE_LOADING = 3;
+    /** Game loop started; the receive thread has finished. */
+    public static final int STATE_PLAYING = 4;
+    /** The link has been closed or has failed. */
+    public static final int STATE_DISCONNECTED = 5;
+
+    /**
+     * Current phase of the join. Written by the constructor and the receive thread, read from
+     * the UI thread, hence volatile.
+     */
+    private volatile int state = STATE_CONNECTING;
+
     public ClientLink(StreamConnection conn) throws IOException {
         this.connection = conn;
 
@@ -45,7 +65,9 @@
             throw ioe;
         }
 
-        sendHandshake();
+        if (sendHandshake()) {
+            state = STATE_WAITING;
+        }
     }
 
     public final void run() {
@@ -67,6 +89,7 @@
                 switch (opcode) {
                     case 9002:
                         SceneManager.getInstance().sessionId = input.readInt();
+                        state = STATE_JOINED;
                         break;
                     case 9003:
                         gs.progress = 13;
@@ -75,9 +98,11 @@
                         ActorManager.getInstance().spawn(2, name, 0, 3);
                         GameLoader.getInstance();
                         GameLoader.startThread();
+                        state = STATE_LOADING;
                         break;
                     case 9004:
                         GameLoop.getInstance().start();
+                        state = STATE_PLAYING;
                         done = true;
                         break;
                 }
@@ -88,17 +113,20 @@
     }
 
     /**
-     * Write errors are only printed, so the caller gets no sign of failure. The same holds for
-     * sendAck(), which sends opcode 1002 alone.
+     * Write errors are only printed; the result tells the constructor whether the handshake was
+     * flushed, so the phase stays at connecting on failure. sendAck(), which sends opcode 1002
+     * alone, still gives its caller no sign of failure.
      */
-    private void sendHandshake() {
+    private boolean sendHandshake() {
         GameUnit player = ActorManager.getInstance().player;
         try {
             output.writeInt(1001);
             output.writeUTF(player.getUnitName());
             output.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,7 +139,16 @@
         }
     }
 
+    /**
+     * Returns the current phase of the join, one of the STATE_ constants. Safe to call from any
+     * thread.
+     */
+    public final int getState() {
+        return state;
+    }
+
     public final void handleDisconnect() {
+        state = STATE_DISCONNECTED;
         close();
         GameScreen gs = GameScreen.getInstance();
         gs.progress = 25;
@@ -130,6 +167,7 @@
         try {
             // Set first, so a later close() returns at once even if closing a stream throws.
             idle = true;
+            state = STATE_DISCONNECTED;
             if (input != null) input.close();
             if (output != null) output.close();
             connection.close();
